The equality and hash code of the two trait groups, the one holding openClose and the one holding doorLock, are written as long chains of early returns and a reassigned local for what is a single comparison and a single sum. Make them read as directly as the rules they express. Results must stay identical, and so must the cases in which comparing groups triggers a trait lookup.

Each trait group has exactly one property, openClose in one and doorLock in the other, yet its equals method takes three guarded returns and a final return true to say "same instance, or same type with an equal trait". Two of the three conditions are also negated, so I have to invert both to recover the rule. The hashCode methods have a similar problem: they declare a var, add 1 to it on the next line and return it, although the value is just the trait's hash, or 0 for null, plus 1.

I want both equals methods to be expression bodies that state the rule positively, and both hashCode methods to be a single sum. Turning the groups into data classes looks tempting, but it doesn't fit: their constructor takes a traitProvider, which is a plain parameter and not a property, while the trait itself is a lazy property in the body. Generated equality would look at constructor properties, not at the trait. A helper shared by both groups would also be more machinery than one comparison deserves.

The order of evaluation matters here because openClose and doorLock are resolved by lazy, so reading one can call optionalTrait on the provider. Today, comparing a group with itself or with an object of another type returns before either trait is read. The operators || and && short-circuit in the same order, so the identity check still comes first, the type check second and the trait read last. The type check on the left of && also smart-casts other, so no explicit cast is needed.

The sum needs care with precedence, because + binds tighter than the elvis operator. If the trait's hash is 41, the present code computes 41 and then adds 1, giving 42; with parentheses around the elvis expression the new form also gives 42. Without them, the 1 would join the fallback and the result would be 41. A null trait wouldn't reveal that mistake, since 0 plus 1 is 1 either way. For equality, two distinct groups of the same type whose traits are both null reach return true today, and null == null gives true in the new form. The comment about a group with no trait hashing to 1 stays correct, so I keep it above the function.

A test should pin down the hash for a non-null trait as well as for a null one, since only the non-null case guards the parentheses. It should also check that groups with equal traits are equal, that groups with differing traits are not, and that a group never equals null or a group of the other kind. With a provider that counts lookups, it can confirm that self-comparison and comparison with a foreign type perform none. The signatures don't change, so code that constructs these groups, as GoogleDoorDeviceFactory does, needs no adjustment.

@@ -27,22 +27,11 @@
   class GoogleTraits(traitProvider: TraitProvider) {
     val openClose: OpenClose? by lazy { traitProvider.optionalTrait() }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
+    override fun equals(other: Any?): Boolean =
+      this === other || (other is GoogleTraits && openClose == other.openClose)
 
-      if (other !is GoogleTraits) return false
-
-      if (openClose != other.openClose) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      // A null trait counts as 0, so a group with no trait hashes to 1.
-      var result = openClose?.hashCode() ?: 0
-      result += 1
-      return result
-    }
+    // A null trait counts as 0, so a group with no trait hashes to 1.
+    override fun hashCode(): Int = (openClose?.hashCode() ?: 0) + 1
 
     override fun toString(): String = "GoogleTraits(openClose=${openClose},)"
   }
@@ -50,21 +39,10 @@
   class StandardTraits(traitProvider: TraitProvider) {
     val doorLock: DoorLock? by lazy { traitProvider.optionalTrait() }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
+    override fun equals(other: Any?): Boolean =
+      this === other || (other is StandardTraits && doorLock == other.doorLock)
 
-      if (other !is StandardTraits) return false
-
-      if (doorLock != other.doorLock) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = doorLock?.hashCode() ?: 0
-      result += 1
-      return result
-    }
+    override fun hashCode(): Int = (doorLock?.hashCode() ?: 0) + 1
 
     override fun toString(): String = "StandardTraits(doorLock=${doorLock},)"
   }
